The score record dialog asks for every record in a single request of up to 1000 and never moves past the first page. A user with more records than that never sees the older ones, and everyone else waits for one large reply before anything shows. The dialog should load records a page at a time and fetch the next page when the user scrolls near the end of the list. Loading should stop once the server has nothing more. A failed or empty reply must not lose what is already shown or skip a page.

Today the dialog sends a single request to share/GetScoreTermList with PageIndex fixed at 1 and PageSize fixed at 1000. The field comment says PageIndex is never advanced, and nothing in the file changes it. Whatever the server puts in that first page is everything the user can ever see. A 1200th record is simply unreachable, and a user with a few hundred records pays for the whole payload at once.

The endpoint already takes PageIndex and PageSize as parameters, so it clearly supports paging. The gap is on the client. Nothing advances the page, nothing notices the user reaching the end of the list, and the reply handler overwrites the list instead of extending it. The fix belongs in this class because it owns the request, the list, the adapter and the RecyclerView.

I will drop PageSize to 20, a page that fills a phone screen and comes back quickly. PageIndex starts at 1 and moves on by one only after a page with records arrives. I also need two flags. isLoading stops a second request from starting while one is in flight. Without it, every onScrolled callback near the bottom would fire a duplicate request. hasMore turns false once a page comes back shorter than PageSize, so scrolling at the end of the list stops hitting the server.

For the trigger I will add a RecyclerView.OnScrollListener. I could use the adapter's bind callbacks instead, but the adapter lives elsewhere and I do not want to change its contract. The scroll listener needs only the LinearLayoutManager, which I keep in a field. It acts only on a downward scroll (dy greater than 0) and calls a helper. The helper asks the layout manager for findLastVisibleItemPosition and getItemCount. It requests the next page once the last visible position is within LOAD_MORE_THRESHOLD (3) items of the end. The header is probably counted as an item by the adapter, so I read the count from the layout manager rather than from list.size(). That keeps the arithmetic on the same positions findLastVisibleItemPosition reports.

The reply handler changes most. The first page still behaves as it does today: a ReturnCode of 1 with a non-empty Result replaces the list. For later pages the records are appended. I build a fresh ArrayList from the current list plus the new page and hand that to adapter.setLists, rather than calling addAll on the list the adapter already holds. I do not know whether setLists keeps the reference, copies it, or clears it before filling. A new list object works in all three cases. After a ReturnCode of 1, hasMore becomes size >= PageSize. A full page means there may be more, and a short or empty one means we are done. An empty or null Result counts as size 0, so an empty page ends the paging without touching what is shown.

Failure handling has to keep retries possible. isLoading is cleared at the start of onNext, in onError and in onComplete. On a null or empty reply, or a ReturnCode other than 1, PageIndex stays where it is and hasMore is untouched. The next scroll near the bottom asks for the same page again instead of skipping it. I update the comments in onNext to describe this, because the old wording about the list only ever being replaced is no longer true.

A short first page is a real edge case. The dialog window is WRAP_CONTENT, and a page of 20 may not fill it on a tall screen. Then the user cannot scroll, and the listener never fires. So after a full page arrives I post a call to the same helper on the RecyclerView. If the last item is already visible, the next page loads straight away, and this repeats until the screen is filled or the data runs out.

Take a first page of 20 records where the screen shows only eight items, header included. The layout manager then reports an item count of 21 and a last visible position of 7. Since 7 is less than 21 − 1 − 3 = 17, nothing more loads until the user scrolls to position 17. If instead the screen shows all 21 items, the last visible position is 20, which is at least 17. The posted check then requests page 2 with PageIndex 2 and PageSize 20. Under today's code, either screen shows exactly the first page's content, and there is no page 2 at all.

For a second example, say page 3 comes back with 7 records. The list grows from 40 to 47 items, PageIndex becomes 4, and hasMore becomes false because 7 is less than 20. From then on the helper returns at once, and GetScoreTermList guards itself the same way. Today the same account would return all 47 records in one reply of up to 1000 and never ask again.

Lifecycle needs care now that requests can be in flight during scrolling. onCreateView resets PageIndex to 1, hasMore to true and isLoading to false, because a fragment can have its view destroyed and recreated. That reset alone would let a stale reply from the old view land in the new one with the wrong page number and append duplicates. So I keep the Disposable from onSubscribe and dispose it in onDestroyView. This belongs to the paging state, not general tidiness: without it, the page counter and the list can drift apart.

The static gameId1, userId1 and game1 fields, the rules link and the click handling stay exactly as they are. The request keys stay PageIndex, PageSize, UserID and TimeStamp in that order. Only the PageIndex and PageSize values differ, and the server already understands both. creat and showPop keep their signatures and still return a plain instance. A caller that finds the fragment by tag and checks its type, as the existing test does, still finds a ScoreRecordPopup.

The class header comment currently says the records are requested at once and that a good reply replaces the list. I will rewrite it to describe page-by-page loading, appending, and the end condition. The PageSize field comment is replaced as well.

A test should pin down several behaviours, ideally with a stubbed response source. The first request carries PageIndex 1 and PageSize 20. Scrolling to the end triggers a second request with PageIndex 2, and the adapter then holds both pages in order. A short page stops further requests. A failed reply leaves the list intact, and the next scroll asks for the same page number again. Rapid repeated scroll callbacks must produce only one request while one is pending.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet dialog listing the current user's score records. showPop stores the game id, user
- * id and game name in static fields and returns a new dialog; the rules link reads them back.
- * onCreateView injects the views, sets up the list with a header and requests the records at once,
- * and onActivityCreated sizes, places and dims the window. The request runs on an io thread and
- * its result is handled on the main thread, where a ReturnCode of 1 with a non-empty Result
- * replaces the adapter's list.
+ * Bottom-sheet dialog listing the current user's score records page by page. showPop stores the
+ * game id, user id and game name in static fields and returns a new dialog; the rules link reads
+ * them back. onCreateView injects the views, resets the paging, sets up the list with a header and
+ * a scroll listener and requests the first page at once, and onActivityCreated sizes, places and
+ * dims the window. Each request runs on an io thread and its result is handled on the main thread,
+ * where a ReturnCode of 1 with a non-empty Result replaces the list for the first page and extends
+ * it for later ones. Scrolling near the end asks for the next page; a page shorter than PageSize
+ * ends the paging.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code;
 
@@ -61,9 +63,24 @@
 
     private int PageIndex = 1;
     /**
-     * All records are fetched in one page of up to 1000; PageIndex is never advanced.
-     */
-    private int PageSize = 1000;
+     * Records are fetched one page at a time; PageIndex moves on after each page that arrives with
+     * records, and the next page is requested when the list is scrolled near its end.
+     */
+    private int PageSize = 20;
+    /**
+     * Number of items from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight, so a second one is not started.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PageSize records.
+     */
+    private boolean hasMore = true;
+    private Disposable disposable;
+    private LinearLayoutManager layoutManager;
     private ScoreRecordAdapter adapter;
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -92,13 +109,28 @@
         // Inflate the layout for this fragment
         View view = x.view().inject(this, inflater, container);
         list = new ArrayList<>();
+        // A recreated view starts again from the first page.
+        PageIndex = 1;
+        hasMore = true;
+        isLoading = false;
         // Tapping this view dismisses the dialog through onClick.
         item.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ScoreRecordAdapter(getContext());
         View headView = getLayoutInflater().inflate(R.layout.pop_score_head, null, false);
         adapter.addHeader(headView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         GetScoreTermList();
         return view;
     }
@@ -149,10 +181,27 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone would be appended to a list the next view
+        // no longer shows, so the pending request is dropped here.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * 评分记录
      */
     private void GetScoreTermList() {
+        // Only one page is in flight at a time, and nothing is requested after the last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         String uri = "share/GetScoreTermList";
         // Keys and values are paired by position, so values must be added in the same order as
         // these keys.
@@ -175,21 +224,44 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(String result) {
-                        // A null or empty reply is ignored, as are errors in onError, so the list
-                        // stays as it was.
+                        isLoading = false;
+                        // A null or empty reply is ignored, as are errors in onError; the list
+                        // stays as it was and the page is not advanced, so the same page is asked
+                        // for again on the next scroll.
                         if (result != null && !TextUtils.isEmpty(result)) {
                             ScoreRecordBean scoreRecordBean = GsonTools.changeGsonToBean(result, ScoreRecordBean.class);
-                            // Only a ReturnCode of 1 with at least one record replaces the list;
-                            // otherwise the previous content stays.
+                            // Only a ReturnCode of 1 moves the paging on; the first page replaces
+                            // the list and later pages are appended to it. Otherwise the previous
+                            // content stays.
                             if (scoreRecordBean.getReturnCode() == 1) {
-                                if (scoreRecordBean.getResult() != null && scoreRecordBean.getResult().size() > 0) {
-                                    list = scoreRecordBean.getResult();
+                                List<ScoreRecordBean.ResultBean> page = scoreRecordBean.getResult();
+                                int size = page == null ? 0 : page.size();
+                                if (size > 0) {
+                                    List<ScoreRecordBean.ResultBean> merged = new ArrayList<>();
+                                    if (PageIndex > 1) {
+                                        merged.addAll(list);
+                                    }
+                                    merged.addAll(page);
+                                    list = merged;
                                     adapter.setLists(list, null);
+                                    PageIndex++;
+                                }
+                                // A short or empty page means the server has no more records.
+                                hasMore = size >= PageSize;
+                                if (hasMore) {
+                                    // A page that does not fill the window cannot be scrolled, so
+                                    // check once more after the new items are laid out.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadMoreIfNeeded();
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -197,15 +269,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                     }
                 });
     }
 
     /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end
+     * of the list. The item count is taken from the layout manager so that it covers the same
+     * positions, header included, that findLastVisibleItemPosition reports.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            GetScoreTermList();
+        }
+    }
+
+    /**
      * Handler for the item view's click set in onCreateView.
      */
     @Override
